The restaurant screen tests stop at the first half of the story. Rejected forms are only checked for their message, so a screen that complains and still sends the record passes. Saved details are read from the record and the preferences, never from a screen opened afterwards. A save that fails with the server down is not tried again once it is back. We want the tests to show that a refused save changes nothing, that a corrected or retried form saves, and that saved details and hours appear on a newly opened screen.

The checks test types a bad value, presses save and compares the latest toast with the expected text, seven times over: two phone length messages, the hours message, then empty phone, price, address and name. The toast is the only thing it looks at. Nothing reads the stored record, and nothing looks at whether a save has started. The test therefore pins down the wording of a refusal, but not the refusal itself.

Take the first case, a phone of 12345. Suppose the screen shows 电话号码位数不对 and then carries on to send the form anyway. Under the present lines the toast matches and the test moves on to 010-1234 without noticing. With the new check the same press also has to leave no progress dialog open and the stored record equal to the text read before the first press, so that faulty screen fails at its first refusal.

I want both of those conditions because neither is enough alone. The success and server-down cases wait for their toast with idleUntil, so a save finishes some time after the press. If I only read the record straight after the press, a wrongly sent save might not have arrived yet, and the comparison would pass by luck. The progress dialog is the earlier sign. The server-down test already requires it to be closed after a failure, so it most likely opens when a save begins.

The dialog field needs some care. In the checks test no save has gone through before the first refusal, so saveProgressDialog may well still be null at that point. The condition therefore accepts either null or a dialog that is not showing. I assume the form is validated before the dialog opens, or that the dialog is closed again on refusal. Anything else would leave the user stuck behind a spinner, which is a fault the test ought to catch.

For the record itself I compare the whole JSON text, not a handful of fields. The phone is the value under test in three of the seven cases, and I have no established key for it in the record, so picking fields would risk leaving out exactly the one that matters. The text comparison relies on the test server returning an untouched record the same way each time. That is probably so, since the record should hold only restaurant data, but it is worth confirming on the first run.

Toasts are also global, and the latest one stays until another replaces it. In the checks test each expected message differs from the one before, so a stale toast cannot pass today. That is an accident of ordering, though. Clearing the toasts before each press makes each assertion stand on its own: if a press shows nothing, the latest text is null and the comparison fails, whatever came before it.

The photo test already knows this hazard: it clears the toasts before its second save, with a comment saying why. The corrected form and the retry need the same three steps of clear, press and wait. Writing them out twice more would be an invitation to forget the clear, so I put them in one helper and let the second photo save use it. The other waits for success each belong to the first save of their test, where no earlier success toast exists, so I leave those alone.

Once seven refusals have been shown, the natural next question is whether the form is still usable. A screen could set some flag on refusal and ignore every later press, and the present test would end happily at 餐厅名不能为空. So the test goes on to fill in name, address, price and phone again, picks hours 3 and 9, and saves. Those two options are the ones the details test expects to be kept as 8:00 and 11:30, so the start comes before the end and the hours check should let them through.

The hours do need choosing again, not just the text fields. The test has picked option 9 for the start and 1 for the end, and that pair is what draws 营业时间格式不正确！请您修改. The later refusals get past it only because their own messages are the ones shown last. If the correction touched the text fields alone, the final save would presumably be turned down for the hours.

The second gap is in the details test. It ends by reading 8:00 and 11:30 from the businessTime preferences, and it reads the rest from the stored record. That proves the values were written, not that the screen reads them back. If loading put the address into the wrong field, or never read the preferences, the current assertions would all still hold. For a user, opening the screen again and finding different hours is just as bad as a save that went missing.

The comparison runs field by field between the screen that saved and a second one built without an Intent, a route the photo test also relies on. With the name 老街小馆, the second screen has to come to show 老街小馆. If it kept the starting name 小馆, the wait would run out and the test would fail with the expected text as its message. Taking the expected text from the first screen avoids repeating literals, and the literal checks on the record and the preferences stay where they are.

Each field gets its own wait. The name, the price and the hours need not be filled in at the same moment, since the hours live locally while the rest comes from the server. Waiting for the name and then asserting the others at once would build in an ordering that nobody has promised. I keep the list to text fields and the two noon hours, and leave province and city out, because their names depend on a list that loads separately and would make a failure harder to read.

The third gap is the server-down test. It finishes with the dialog closed and the stored name still 小馆, which is right but leaves the user in the middle of things. What matters next is that the typed name has not been lost. So I check that the field still shows 老街小馆, press save again with the server back, and expect the record and a fresh screen to carry that name. The toast clear has a use here as well: the wait starts from nothing, not from 修改失败，请检查网络.

No existing assertion goes away: all seven messages are still compared exactly and immediately after the press, and the final photo value is still checked after its save. The opening comment describes how results are checked, so it gains a sentence on the second screen, the refusals and the retry. What remains to confirm by running is my reading of the screen itself, above all that it shows the stored hours when it opens. If it does not, the failing test is pointing at a real defect.

@@ -5,7 +5,9 @@
  * restaurant record back through ApiService.getRestById, plus the businessTime SharedPreferences
  * for the hours. The picker helpers answer the screen's own startActivityForResult call with a PNG
  * registered in the shadow ContentResolver. Other helpers choose options in the screen's popups,
- * and one tells a downloaded bitmap from the one the layout provides.
+ * and one tells a downloaded bitmap from the one the layout provides. Saved details are also looked
+ * for on a second screen. A refused save must leave the stored record as it was, and a form that was
+ * refused or could not be sent must still save once the cause is gone.
  */
 package service.jujutec.shangfankuai.tablemanager;
 
@@ -108,6 +110,43 @@
 		// popup's content view. The popup must exist before the second click, or the call throws.
 		rest.findViewById(field).performClick();
 		rest.timePopup.getContentView().findViewById(option).performClick();
+	}
+
+	/** The text a field of the screen shows now. */
+	private static String shown(Activity activity, int field) {
+		return ((TextView) activity.findViewById(field)).getText().toString();
+	}
+
+	/** Presses save and waits until this save, not an earlier one, is reported as done. */
+	private static void saveAndWait(RestaurantActivity rest) throws Exception {
+		// Clearing the toasts keeps an earlier 修改成功！ from satisfying the wait for this save.
+		ShadowToast.reset();
+		rest.findViewById(R.id.save).performClick();
+		assertTrue(idleUntil(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/**
+	 * Presses save on a form the screen must refuse. The message must be shown, no save may be
+	 * under way, and the stored record must still read as it did before.
+	 */
+	private static void assertSaveRefused(RestaurantActivity rest, String message, String before) throws Exception {
+		ShadowToast.reset();
+		rest.findViewById(R.id.save).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// A save finishes later than the click, so an open progress dialog is the first sign of
+		// one. The dialog may not exist yet if nothing has been saved.
+		assertTrue(message, rest.saveProgressDialog == null || !rest.saveProgressDialog.isShowing());
+		assertEquals(before, stored(rest.restId).toString());
+	}
+
+	/** Opens the restaurant screen afresh and waits until each field shows what it shows on the saved one. */
+	private static void assertShownAgain(RestaurantActivity saved, int... fields) throws Exception {
+		RestaurantActivity again = Robolectric.buildActivity(RestaurantActivity.class).setup().get();
+		for (int field : fields) {
+			// Each field has its own wait, since they need not all be filled at the same moment.
+			String expected = shown(saved, field);
+			assertTrue(expected, idleUntil(() -> expected.equals(shown(again, field))));
+		}
 	}
 
 	/** True once the view shows a bitmap the image loader decoded from its download, not the layout's own. */
@@ -165,35 +204,45 @@
 		// server record.
 		assertEquals("8:00", rest.getSharedPreferences("businessTime", 0).getString("noon_start", ""));
 		assertEquals("11:30", rest.getSharedPreferences("businessTime", 0).getString("noon_end", ""));
+		// Being stored is not enough: the next screen must show the same details and hours.
+		assertShownAgain(rest, R.id.res_name, R.id.res_address, R.id.res_avr, R.id.tv_noon_start,
+				R.id.tv_noon_end);
 	}
 
 	@Test
 	public void detailsChecksAreShown() throws Exception {
 		RestaurantActivity rest = openRestaurant("13400000112");
 		EditText phone = rest.findViewById(R.id.res_phone);
+		String before = stored(rest.restId).toString();
 		phone.setText("12345");
-		rest.findViewById(R.id.save).performClick();
-		assertEquals("电话号码位数不对", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(rest, "电话号码位数不对", before);
 		phone.setText("010-1234");
-		rest.findViewById(R.id.save).performClick();
-		assertEquals("电话位数不对", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(rest, "电话位数不对", before);
 		phone.setText("13400000112");
 		chooseTime(rest, R.id.tv_noon_start, 9);
 		chooseTime(rest, R.id.tv_noon_end, 1);
-		rest.findViewById(R.id.save).performClick();
-		assertEquals("营业时间格式不正确！请您修改", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(rest, "营业时间格式不正确！请您修改", before);
 		phone.setText("");
-		rest.findViewById(R.id.save).performClick();
-		assertEquals("电话不能为空", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(rest, "电话不能为空", before);
 		((EditText) rest.findViewById(R.id.res_avr)).setText("");
-		rest.findViewById(R.id.save).performClick();
-		assertEquals("人均消费不能为空", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(rest, "人均消费不能为空", before);
 		((EditText) rest.findViewById(R.id.res_address)).setText("");
-		rest.findViewById(R.id.save).performClick();
-		assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(rest, "地址不能为空", before);
 		((EditText) rest.findViewById(R.id.res_name)).setText("");
-		rest.findViewById(R.id.save).performClick();
-		assertEquals("餐厅名不能为空", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(rest, "餐厅名不能为空", before);
+
+		// The same screen must accept the form once every refused value is put right, the hours
+		// included.
+		((EditText) rest.findViewById(R.id.res_name)).setText("老街小馆");
+		((EditText) rest.findViewById(R.id.res_address)).setText("解放路12号");
+		((EditText) rest.findViewById(R.id.res_avr)).setText("45");
+		phone.setText("13400000112");
+		chooseTime(rest, R.id.tv_noon_start, 3);
+		chooseTime(rest, R.id.tv_noon_end, 9);
+		saveAndWait(rest);
+		assertEquals("老街小馆", stored(rest.restId).getString("res_name"));
+		assertShownAgain(rest, R.id.res_name, R.id.res_address, R.id.res_avr, R.id.res_phone,
+				R.id.tv_noon_start, R.id.tv_noon_end);
 	}
 
 	@Test
@@ -256,11 +305,7 @@
 		GridView photos = again.findViewById(R.id.res_picture);
 		shadowOf(photos).populateItems();
 		photos.getChildAt(0).findViewById(R.id.grid_baseracall_button).performClick();
-		// Clearing the toasts keeps the earlier 修改成功！ from satisfying the wait for this second
-		// save.
-		ShadowToast.reset();
-		again.findViewById(R.id.save).performClick();
-		assertTrue(idleUntil(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast())));
+		saveAndWait(again);
 		// Removing the first picture leaves an empty first part, so the stored value is a comma
 		// followed by the second picture.
 		assertEquals("," + second, stored(rest.restId).getString("picture"));
@@ -283,5 +328,12 @@
 		// still be the original 小馆.
 		assertTrue(!rest.saveProgressDialog.isShowing());
 		assertEquals("小馆", stored(rest.restId).getString("res_name"));
+
+		// The typed name must not be lost with the failed save, so pressing save again now that the
+		// server is back stores it.
+		assertEquals("老街小馆", shown(rest, R.id.res_name));
+		saveAndWait(rest);
+		assertEquals("老街小馆", stored(rest.restId).getString("res_name"));
+		assertShownAgain(rest, R.id.res_name);
 	}
 }
